The light-placeholder image loaders come in several variants, and each one carries its own full copy of the same loading steps, so any change to placeholder or error handling has to be repeated everywhere. The variants also leave a gap: only a rounded-corners transformation can be combined with a completion callback. A screen using any other Picasso transformation cannot learn whether its image arrived. Make `loadImageWithLightPlaceholder` accept any Picasso transformation together with a callback, and stop variants that differ only in optional arguments from repeating the loading steps. Every existing call must compile and behave as it does now.

The loaders named loadImageWithLightPlaceholder all do one job. They clear the view, read the primary color from DefaultSettings, build a tinted drawable, and then either start a Picasso request or show the tint as a fixed image when there is no URL. The variants differ only in what they add to the request: a target box, a transformation, a callback, or none of these.

The trouble is that each variant spells out the whole sequence. The plain one and the one taking a callback differ in the last argument of into and nothing else that matters. The same holds for the sized pair and for the two that take a RoundedCornersTransformation. If someone wants a different error image, they have to find every copy, and a missed one gives a screen that behaves slightly differently for no visible reason.

The copies also hide a hole in the set. The overload taking a general Transformation ends in into(view, null), so its caller hears nothing about the outcome. The only variant that joins a transformation with a Callback demands a RoundedCornersTransformation. A screen that wants, say, a circular crop and also wants to hide a spinner when the image arrives has no loader to call, although Picasso itself supports that combination without any extra work.

I close the hole first, because it gives the transformation variants a natural place to meet. A new overload takes a Transformation and a Callback and holds the real body. The existing Transformation overload calls it with a null callback, which is exactly what it hands to into today. The rounded-corners overload with a callback calls it too, and the one without a callback goes through that.

For the rest I let the shorter form call the longer one. The plain loader passes a null callback to the loader that takes one, and the sized loader does the same with its six-argument sibling. loadImageWithLightPlaceholderDeepScale only truncates its doubles before doing a sized load, so it can cast and hand over as well. That leaves three real bodies: plain, sized and transformed.

I consider a single private method that takes every option, with zero for no size and null for no transformation, and I decide against it. Today a caller who passes a zero target size reaches resize with that zero, and one who passes a null transformation reaches transform with that null, so Picasso gets to judge the argument. With sentinels both mistakes would silently turn into an ordinary load. Delegating between overloads keeps the arguments flowing to the same Picasso calls and needs no sentinel.

Overload resolution needs care. In the plain loader a bare null as the fourth argument would fit the Callback, Transformation and RoundedCornersTransformation parameters, and the compiler would reject it as ambiguous. A cast to Callback settles it. In the rounded-corners loader the danger is worse, because passing the transformation on with its own static type selects the same method again and recurses until the stack runs out. The cast to Transformation there is essential, so I say why in a comment.

Existing source calls keep their meaning. An argument whose static type is RoundedCornersTransformation still selects the more specific overload, and so does a literal null in that position next to a callback, since RoundedCornersTransformation is a subtype of Transformation. All present signatures remain, so compiled callers keep resolving as well. The new overload only accepts a combination that had no match before.

Take a call with a Transformation, a callback and the URL "photo.png". Under the present lines it does not compile, because no five-argument variant accepts a general Transformation. Under the new lines it selects the new overload, makes the view visible, and runs the request with the transformation, the tint as placeholder and error image, and the callback passed to into. If I drop the callback, the four-argument form produces the same request with null in that last place, just as now.

Take the deep-scale loader with 120.9 and 80.2 as target sizes. Today the casts inside resize give 120 and 80, followed by centerCrop and the caller's callback. Afterwards the same casts happen one step earlier, and the sized loader receives 120 and 80 and the same callback. The order in which placeholder, resize and crop are chained does not change either, because the sized body keeps its own Picasso line as it stands.

The missing-URL case matters for anyone using the new combination. With an empty string the transformed body takes the else branch, sets the tint with setImageDrawable and starts no request, so the callback is never invoked. The rounded-corners variant with a callback already behaves that way. Calling onError there would be defensible, but a screen that reacts to errors would then see a new event, so I keep the rule and state it beside the branch.

Each public call still runs exactly one body, so the view is cleared once and one random tint is drawn per call. That is worth protecting, because a design that prepared the placeholder in the outer method and again in the inner one would waste a drawable. A null view also still fails on the first statement of whichever body runs. The settings lookup stays in the bodies, and the delegating methods touch neither the view nor the configuration.

The comments have to move with the code. The explanations of clearing, missing URLs and the error image sit in the plain loader, which becomes a single call, so they belong in the callback version where those steps now live. The callback version currently describes itself as the same as the first overload, which would send the reader to an empty shell. The note on resize and centerCrop goes to the sized loader with a callback for the same reason. Before the shorter bodies go, I compare each with its target line by line, since the delegation rests on their being equal.

A test should pin the delegation down with a stubbed Picasso. It should check that the short forms pass a null callback, that a RoundedCornersTransformation argument with a callback completes without recursing, and that a general transformation with a callback reports both success and failure. Cases for a null and an empty URL should assert that the tint is shown, the visibility is untouched and the callback stays silent. One deep-scale case with fractional sizes covers the truncation. Most of this probably needs an Android test environment because the loaders work on a real ImageView, so compiling the existing callers is the first check I rely on.

@@ -218,40 +218,14 @@
      * DefaultSettings instance the view is left empty.
      */
     public static void loadImageWithLightPlaceholder(Activity activity,ImageView view, String iconUrl) {
-        // The view is cleared even when no DefaultSettings instance exists.
-        view.setImageBitmap(null);
-        DefaultSettings config = DefaultSettings.getInstance();
-        if (config != null) {
-            Drawable placeholder = ColorUtils.getRandomColoredDrawable(config.getSettings().getStyle().getColors().getPrimary_color());
-            // For a null or empty URL the placeholder is shown as a fixed image, and the view's
-            // visibility is left as it was.
-            if (iconUrl != null && !iconUrl.isEmpty()) {
-                view.setVisibility(View.VISIBLE);
-                // The placeholder also serves as the error image, so a failed download leaves the
-                // tint in place. No callback is given.
-                Picasso.get().load(iconUrl).placeholder(placeholder).error(placeholder).into(view, null);
-            } else {
-                view.setImageDrawable(placeholder);
-            }
-        }
+        // The same load without a callback. The cast picks the Callback overload; a bare null
+        // would be ambiguous.
+        loadImageWithLightPlaceholder(activity, view, iconUrl, (Callback) null);
     }
 
     public static void loadImageWithLightPlaceholder(Activity activity,ImageView view, String iconUrl, int targetWidth, int targetHeight) {
-        view.setImageBitmap(null);
-        DefaultSettings config = DefaultSettings.getInstance();
-        if (config != null) {
-            Drawable placeholder = ColorUtils.getRandomColoredDrawable(config.getSettings().getStyle().getColors().getPrimary_color());
-            if (iconUrl != null && !iconUrl.isEmpty()) {
-                view.setVisibility(View.VISIBLE);
-
-                // resize followed by centerCrop scales the image to fill the target box while
-                // keeping its aspect ratio, then crops the overflow. Picasso needs a resize before
-                // centerCrop.
-                Picasso.get() .load(iconUrl).resize(targetWidth, targetHeight ).centerCrop()  .placeholder(placeholder).error(placeholder).into(view, null);
-            } else {
-                view.setImageDrawable(placeholder);
-            }
-        }
+        // The same sized load without a callback.
+        loadImageWithLightPlaceholder(activity, view, iconUrl, targetWidth, targetHeight, null);
     }
 
     public static void loadImageWithLightPlaceholder(Activity activity,ImageView view, String iconUrl, int targetWidth, int targetHeight, Callback callback) {
@@ -262,8 +236,9 @@
             if (iconUrl != null && !iconUrl.isEmpty()) {
                 view.setVisibility(View.VISIBLE);
 
-                // Same as the previous overload, but the callback reports success or failure of
-                // the load.
+                // resize followed by centerCrop scales the image to fill the target box while
+                // keeping its aspect ratio, then crops the overflow. Picasso needs a resize before
+                // centerCrop. A non-null callback reports success or failure of the load.
                 Picasso.get() .load(iconUrl).resize(targetWidth, targetHeight ).centerCrop()  .placeholder(placeholder).error(placeholder).into(view, callback);
             } else {
                 view.setImageDrawable(placeholder);
@@ -313,15 +288,21 @@
 
 
     public static void loadImageWithLightPlaceholder(Activity activity,ImageView view, String iconUrl, Transformation transformation) {
+        loadImageWithLightPlaceholder(activity, view, iconUrl, transformation, null);
+    }
+
+    public static void loadImageWithLightPlaceholder(Activity activity,ImageView view, String iconUrl, Transformation transformation, Callback callback) {
         view.setImageBitmap(null);
         DefaultSettings config = DefaultSettings.getInstance();
         if (config != null) {
             Drawable placeholder = ColorUtils.getRandomColoredDrawable(config.getSettings().getStyle().getColors().getPrimary_color());
+            // Without a URL nothing is loaded, so the callback is not called either.
             if (iconUrl != null && !iconUrl.isEmpty()) {
                 view.setVisibility(View.VISIBLE);
                 // Applies the given Picasso transformation to the downloaded bitmap. The
-                // placeholder and error image are not transformed.
-                Picasso.get().load(iconUrl).transform(transformation).placeholder(placeholder).error(placeholder).into(view, null);
+                // placeholder and error image are not transformed. A non-null callback is told
+                // when the load succeeds or fails.
+                Picasso.get().load(iconUrl).transform(transformation).placeholder(placeholder).error(placeholder).into(view, callback);
             } else {
                 view.setImageDrawable(placeholder);
             }
@@ -329,14 +310,17 @@
     }
 
     public static void loadImageWithLightPlaceholder(Activity activity,ImageView view, String iconUrl, Callback callback) {
+        // The view is cleared even when no DefaultSettings instance exists.
         view.setImageBitmap(null);
         DefaultSettings config = DefaultSettings.getInstance();
         if (config != null) {
             Drawable placeholder = ColorUtils.getRandomColoredDrawable(config.getSettings().getStyle().getColors().getPrimary_color());
+            // For a null or empty URL the placeholder is shown as a fixed image, and the view's
+            // visibility is left as it was.
             if (iconUrl != null && !iconUrl.isEmpty()) {
                 view.setVisibility(View.VISIBLE);
-                // Same as the first overload, but the callback is told when the load succeeds or
-                // fails.
+                // The placeholder also serves as the error image, so a failed download leaves the
+                // tint in place. A non-null callback is told when the load succeeds or fails.
                 Picasso.get().load(iconUrl).placeholder(placeholder).error(placeholder).into(view,callback);
             } else {
                 view.setImageDrawable(placeholder);
@@ -345,50 +329,20 @@
     }
 
     public static void loadImageWithLightPlaceholder(Activity activity,ImageView view, String iconUrl, jp.wasabeef.picasso.transformations.RoundedCornersTransformation transformation) {
-        view.setImageBitmap(null);
-        DefaultSettings config = DefaultSettings.getInstance();
-        if (config != null) {
-            Drawable placeholder = ColorUtils.getRandomColoredDrawable(config.getSettings().getStyle().getColors().getPrimary_color());
-            if (iconUrl != null && !iconUrl.isEmpty()) {
-                view.setVisibility(View.VISIBLE);
-                // Java chooses this overload over the Transformation one when the argument's
-                // static type is RoundedCornersTransformation. Its behaviour is the same.
-                Picasso.get().load(iconUrl).transform(transformation).placeholder(placeholder).error(placeholder).into(view, null);
-            } else {
-                view.setImageDrawable(placeholder);
-            }
-        }
+        // Java chooses this overload over the Transformation one when the argument's static type
+        // is RoundedCornersTransformation. Its behaviour is the same.
+        loadImageWithLightPlaceholder(activity, view, iconUrl, transformation, null);
     }
 
     public static void loadImageWithLightPlaceholder(Activity activity,ImageView view, String iconUrl, jp.wasabeef.picasso.transformations.RoundedCornersTransformation transformation, Callback callback) {
-        view.setImageBitmap(null);
-        DefaultSettings config = DefaultSettings.getInstance();
-        if (config != null) {
-            Drawable placeholder = ColorUtils.getRandomColoredDrawable(config.getSettings().getStyle().getColors().getPrimary_color());
-            if (iconUrl != null && !iconUrl.isEmpty()) {
-                view.setVisibility(View.VISIBLE);
-                Picasso.get().load(iconUrl).transform(transformation).placeholder(placeholder).error(placeholder).into(view, callback);
-            } else {
-                view.setImageDrawable(placeholder);
-            }
-        }
+        // The cast picks the general Transformation overload. Without it this method would call
+        // itself.
+        loadImageWithLightPlaceholder(activity, view, iconUrl, (Transformation) transformation, callback);
     }
 
     public static void loadImageWithLightPlaceholderDeepScale(Activity activity,ImageView view, String iconUrl, double targetWidth, double targetHeight, Callback callback) {
-        view.setImageBitmap(null);
-        DefaultSettings config = DefaultSettings.getInstance();
-        if (config != null) {
-            Drawable placeholder = ColorUtils.getRandomColoredDrawable(config.getSettings().getStyle().getColors().getPrimary_color());
-            if (iconUrl != null && !iconUrl.isEmpty()) {
-                view.setVisibility(View.VISIBLE);
-
-                // The doubles are truncated to int before resizing; for example, 120.9 becomes
-                // 120.
-                Picasso.get() .load(iconUrl).resize((int) targetWidth, (int) targetHeight).centerCrop()  .placeholder(placeholder).error(placeholder).into(view, callback);
-            } else {
-                view.setImageDrawable(placeholder);
-            }
-        }
+        // The doubles are truncated to int before resizing; for example, 120.9 becomes 120.
+        loadImageWithLightPlaceholder(activity, view, iconUrl, (int) targetWidth, (int) targetHeight, callback);
     }
 
     public static void loadImageWithErrorHandling(Activity activity,ImageView view, String iconUrl, Callback callback) {
